The store home forces a tab every time the activity comes to the foreground. Coming back from a detail, coupon or payment screen throws the user onto the tab named by the starting intent, or onto the tab from the last goodsInfo redirect, which stays in force indefinitely. Tab requests are also handled unevenly. STORE_TAB on a new intent is ignored, and goodsInfo on the starting intent is ignored. Each intent's tab request, STORE_TAB overridden by goodsInfo (goodsInfo gives tab 2, order gives tab 3), should be applied once. A new intent that requests no tab should leave the current tab alone.

Right now onStart works out a tab on every start and hands it to homeFragment.selectTab unconditionally. The value is the STORE_TAB extra of the starting intent, default 0. It is replaced by 2 when identifying equals "goodsInfo" and by 3 when it equals "order". identifying is only ever written in onNewIntent, from the goodsInfo extra, and nothing clears it. onStart runs whenever the activity returns to the foreground, not just after creation or a new intent. So every return from a screen pushed on top re-applies the same tab and overwrites whatever the user picked inside the fragment.

Two cases show this. First, the activity is started with STORE_TAB 1 and the user switches to tab 0. They open a screen on top and come back. onStart reads STORE_TAB 1 again, identifying is still null, and selectTab(1) undoes the user's choice. Second, a new intent arrives with goodsInfo "order". onStart selects tab 3, which is intended. But identifying stays "order", so every later return also lands on tab 3, however the user has moved since.

The inputs are also treated unevenly. onNewIntent records only the goodsInfo extra and does not call setIntent, so a STORE_TAB carried by a new intent is never read. getIntent still answers with the starting intent, so a new intent without goodsInfo resets the tab to the starting STORE_TAB. Meanwhile a goodsInfo extra on the starting intent is never read, because identifying is null until the first onNewIntent.

The fix is to treat a tab request as an event that happens once. It comes from an intent and is consumed the next time the activity starts. I replace identifying with an int pendingTab, plus a private NO_PENDING_TAB constant of -1 meaning "nothing waiting". One helper, resolveTab(intent, fallback), holds the rule in one place: take STORE_TAB, or the fallback when it is absent, then let goodsInfo override it with 2 or 3. The string comparisons stay exactly as they are today. initBaseuUI sets pendingTab from the starting intent with fallback 0, so the first start still selects STORE_TAB or 0 as before. onNewIntent resolves with fallback NO_PENDING_TAB and only overwrites pendingTab when the intent actually asks for a tab. onStart applies pendingTab if one is set and then clears it.

I also considered calling setIntent in onNewIntent and keeping the logic in onStart, reading getIntent each time. That alone would not help. onStart would still reapply the same intent's tab on every return. setIntent would also change what getIntent returns to anything else in the activity or its fragments that may read it. It would also tempt a re-read of STORETYPE, and ShopCarFragment relies on getStoreType staying as it was at creation. So I leave getIntent and storeType as they are. The comment "Read once at creation" stays true.

Another option was to leave onStart alone and null out identifying after use. That fixes only the goodsInfo half. The starting STORE_TAB would still be forced on every return, and STORE_TAB on new intents would still be lost. A pending value covering both sources is the smallest model that handles all the cases.

Some edge cases. If two new intents arrive before the next start, the later one that names a tab wins. A later one that names nothing does not erase an earlier, unconsumed request. An explicit STORE_TAB of -1 now means "no request" rather than being passed to selectTab. That seems acceptable, since -1 can hardly be a valid tab. goodsInfo values other than "goodsInfo" and "order" still fall back to STORE_TAB, as now. On recreation, for example rotation, initBaseuUI runs again and builds a fresh fragment, and the starting intent's request is applied to it as it would be today. The null-check comment about homeFragment being assigned in initBaseuUI still applies, so I keep it inside the branch that calls selectTab.

Callers will notice these changes. Returning to the activity no longer changes the tab. STORE_TAB on an intent delivered to an existing instance is now honoured. goodsInfo on the intent that creates the activity now selects 2 or 3. A new intent without STORE_TAB or goodsInfo keeps the current tab instead of resetting to the starting STORE_TAB. The STORETYPE and STORE_TAB names, the public selectTab, setSysBarColor and getStoreType all stay untouched. The welfare, coupon and classify screens that only borrow the STORETYPE key are unaffected.

The rewritten examples work out as follows. Started with STORE_TAB 1: initBaseuUI sets pendingTab to 1 and the first onStart selects 1 and clears it. The user moves to 0, opens a screen, and on return onStart finds NO_PENDING_TAB and selects nothing, so tab 0 remains. A new intent with goodsInfo "order": resolveTab starts from NO_PENDING_TAB, is overridden to 3, and the next onStart selects 3 once. Later returns leave the user's tab as it is.

A test should pin down that the first start selects the starting STORE_TAB, or 0 without it. A second start without a new intent must not call selectTab. goodsInfo "goodsInfo" and "order" must give 2 and 3 on both starting and new intents, overriding STORE_TAB. A new intent carrying only STORE_TAB must select it, and a new intent carrying neither must leave the tab unchanged. I also rewrite the header comment and the field comments, because they currently describe the every-start behaviour and the lingering identifying value.

@@ -1,7 +1,8 @@
 /*
- * Hosts the store home as a NavigationFragment whose root is a QuanMaiHomeFragment, and picks the
- * home tab every time the activity starts. The tab comes from the STORE_TAB extra and is
- * overridden by the goodsInfo extra recorded in onNewIntent.
+ * Hosts the store home as a NavigationFragment whose root is a QuanMaiHomeFragment. A tab request
+ * is taken from the starting intent and from every new intent (the STORE_TAB extra, overridden by
+ * the goodsInfo extra) and applied once, on the next start; later starts keep whatever tab the
+ * user is on.
  */
 package com.briritra.project.activity.QuanMai;
 
@@ -21,12 +22,16 @@
      */
     public static String STORETYPE = "STORETYPE";
     public static String STORE_TAB = "STORE_TAB";
+    /**
+     * Marks that no tab request is waiting to be applied.
+     */
+    private static final int NO_PENDING_TAB = -1;
     private QuanMaiHomeFragment homeFragment;
     /**
-     * Last goodsInfo extra seen by onNewIntent; it persists across later starts until another new
-     * intent replaces it.
+     * Tab requested by the latest intent that has not been applied yet, or NO_PENDING_TAB. It is
+     * consumed by the next onStart so that returning to this screen does not reset the tab.
      */
-    private String identifying;
+    private int pendingTab = NO_PENDING_TAB;
     private int storeType;
 
 
@@ -44,6 +49,8 @@
     protected void initBaseuUI() {
         // Read once at creation; getStoreType returns this value.
         storeType=getIntent().getIntExtra(STORETYPE, 0);
+        // The starting intent always yields a tab; without STORE_TAB it is the first one.
+        pendingTab = resolveTab(getIntent(), 0);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         NavigationFragment navigationFragment = new NavigationFragment();
@@ -56,17 +63,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onNewIntent only records identifying and does not call setIntent, so STORE_TAB is read
-        // from the starting intent. The value goodsInfo forces tab 2 and order forces tab 3.
-        int tab = getIntent().getIntExtra(STORE_TAB,0);
-        if ("goodsInfo".equals(identifying)) {
-            tab = 2;
+        // Apply a tab request only once. Later starts, such as coming back from a detail or
+        // payment screen, keep the tab the user left open.
+        if (pendingTab != NO_PENDING_TAB) {
+            // homeFragment is assigned in initBaseuUI, which must have run before this call.
+            homeFragment.selectTab(pendingTab);
+            pendingTab = NO_PENDING_TAB;
         }
-        if("order".equals(identifying)){
-            tab=3;
-        }
-        // homeFragment is assigned in initBaseuUI, which must have run before this call.
-        homeFragment.selectTab(tab);
     }
 
     public void selectTab(int tab) {
@@ -76,7 +79,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        identifying=intent.getStringExtra("goodsInfo");
+        // A new intent that asks for no tab leaves the current one (or an unapplied request) alone.
+        int tab = resolveTab(intent, NO_PENDING_TAB);
+        if (tab != NO_PENDING_TAB) {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Works out the tab an intent asks for: the STORE_TAB extra, or fallback when it is absent,
+     * overridden by a goodsInfo extra of goodsInfo (tab 2) or order (tab 3).
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(STORE_TAB, fallback);
+        String identifying = intent.getStringExtra("goodsInfo");
+        if ("goodsInfo".equals(identifying)) {
+            tab = 2;
+        }
+        if("order".equals(identifying)){
+            tab=3;
+        }
+        return tab;
     }
 
     public void setSysBarColor(int id) {
